Fast repeated taps on "更换封面" can open the image picker more than once. A tap on delete or cancel just after choosing change can also close the pop-up while the picker is still coming up. Either way, the picker's result is lost. Only one action should go through until the picker answers.

Right now `onClick` handles each tap on its own. The change branch calls `startActivityForResult` with `Values.IMAGE_REQUEST_CODE` and leaves this screen open. Nothing records that a picker is already on its way. Starting an activity is not instant, and during that short window the three options still take clicks.

Two quick taps on change therefore start two pickers. When the first succeeds, `onActivityResult` calls `finish()`, but the second picker stays on top. Its result then goes to an activity that no longer exists. A tap on "删除封面" in the same window sets `CHANGE_COVER_RESULT_CODE` with "删除" and finishes. The caller then sees a delete while a picker is still opening for a screen that is gone.

I plan to keep a boolean on the activity that says a pick is pending. It is set when the picker is launched and cleared in `onActivityResult` whenever the request code is `IMAGE_REQUEST_CODE`, whatever the result code. The check sits at the very top of `onClick`, so it blocks all three options, not just change. Disabling the views or removing their click listeners would also work, but the press-alpha touch listeners would then need care to restore state. A single flag checked at the one entry point is smaller, and it cannot leave a view dimmed or disabled.

Clearing the flag on every result for that request code matters. The existing comment says a non-success result leaves the pop-up open. For example, the picker may come back with `RESULT_CANCELED`. In that case the user must be able to tap again, so the flag has to drop in that case too. On success the screen finishes anyway.

Example: two taps on change within a frame. Today this gives two picker launches. With the flag, the first tap sets it and the second returns before doing anything. Another example: change, then cancel inside the picker. The flag clears, and a later tap on "取消" still returns "取消" with `CHANGE_COVER_RESULT_CODE` as before. The results seen by `PeopleMsgActivity` do not change for single taps.

A test should pin down that a double click on `tv_sex_1` starts exactly one activity. It should also check that a cancelled picker result re-enables the options.

@@ -25,6 +25,9 @@
     private TextView tv_sex_1;
     private TextView tv_sex_2;
     private TextView tv_sex_3;
+    // True from launching the picker until its result comes back, so further taps on any option
+    // cannot start a second picker or close this screen while the first is still pending.
+    private boolean pickingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        if (pickingImage) {
+            return;
+        }
         Intent intent = new Intent();
         if (v.getId() == R.id.tv_sex_1) {
+            pickingImage = true;
             // This screen stays open while the picker runs; it closes only in onActivityResult
             // when an image comes back.
             Intent goSelectPicPopupWindowActivity = new Intent(this, SelectPicPopupWindowActivity.class);
@@ -132,6 +139,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Values.IMAGE_REQUEST_CODE) {
+            // The picker has answered, whatever the outcome, so the options take taps again.
+            pickingImage = false;
+        }
         // Any other result from the picker leaves this pop-up open. On success, data is read
         // without a null check.
         if (requestCode == Values.IMAGE_REQUEST_CODE && resultCode == Values.IMAGE_RESULT_CODE) {
